The phone in the tests can tap, type, pick a file, go back and wait, but it cannot be turned sideways. Turning a real phone usually destroys MainActivity and builds a new one. Anything the app keeps only in the activity is then lost: a half-typed note, the chosen notebook, a counter. No test can catch that today.

The user should be able to turn the phone by action. A bare action flips the orientation, and two forms ask for landscape or portrait outright. Afterwards the screen should be read from whatever activity the app now shows.

Phone plays a user of MainActivity under Robolectric. run accepts six actions: tap, longtap, type, pick, back and wait. Any other string ends in the final else, which throws IllegalArgumentException with "unknown action: " followed by the string. So a test written as run("rotate") fails at once with "unknown action: rotate". Nothing else in the class reaches the activity's configuration either. start only builds, sets up and settles. close only runs pause, stop and destroy, then settles.

The gap matters because of how the app is tested. The tests compare text screens before and after actions, and some of them use close followed by a fresh start to check that stored data survives. There is a middle case they cannot reach. When the phone turns, the activity is recreated while the process and the application stay. State held only in the activity's fields or in remembered composition is lost, while saved instance state and view models survive. That is the usual place for a real bug in an app like this, so the phone should be able to produce it.

Robolectric already has the two pieces. RuntimeEnvironment.setQualifiers with a "+land" or "+port" argument changes the application's resource configuration and keeps every other qualifier as it is. ActivityController.configurationChange then delivers the new configuration to the activity. If the activity does not declare that it handles the change, Robolectric recreates it the way the platform would. If it does declare it, only onConfigurationChanged runs. I want both paths to work, because it is the app's manifest, not the test, that decides which one applies.

The consequence for Phone itself is the activity field. After a recreation, controller.get() returns the new MainActivity and the one Phone holds is destroyed. views checks this.activity.isFinishing() or isDestroyed() first and prints only "(the app closed)" in that case. If the field were left alone, every screen after a rotation would read as a closed app, and every find, type and pick would walk the decor view of a dead window. So after configurationChange the method reassigns this.activity from controller.get(). That is correct on both paths, since on the non-recreating path get() simply returns the same object. I also amend the comment on the closed-app check, because after this change a rotated-away activity never reaches it.

For the syntax I follow the existing actions. "rotate" on its own turns the phone to the other orientation, which is what a user does with one hand. "rotate:land" and "rotate:port" ask for one explicitly, so a test can state where it starts without counting earlier flips. The branch for the bare word is checked with equals, like back and wait. The prefixed one uses startsWith("rotate:") and passes substring(7). An empty remainder, as in "rotate:", therefore arrives as an empty string and flips, the same as the bare word. Any other remainder throws IllegalArgumentException naming the unknown orientation, in the same style as the unknown-action message.

I do not keep the current orientation in a field of Phone. A test may close one Phone and start another in the same test method, and the application's configuration carries over while a new Phone object would not. So I read the orientation each time from this.activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That comparison also becomes a small public query, landscape(), which a test can use to assert where the phone stands, and rotate uses it too.

If the requested orientation already holds, rotate returns without touching the controller. A real phone that is already upright does nothing when held upright, and the activity should not be recreated for a change that did not happen. This also keeps "rotate:port" at the start of a test harmless when the default device is already portrait.

Here is an example. On a portrait phone, run("rotate") today throws "unknown action: rotate". With the change, landscape() is false, so the target is landscape. setQualifiers("+land") runs, then configurationChange receives a copy of the application's new configuration. The activity field is replaced, run's usual settle runs the posted recomposition, and the returned screen is the new activity's view tree. A second run("rotate:land") finds landscape() already true and returns the same screen after the settle, with no recreation.

I copy the configuration with new Configuration(...) before handing it over rather than passing the application's own object. configurationChange stores and compares configurations, and giving it a shared mutable instance that the resources may later update in place is asking for a confusing diff.

Toasts are unaffected. They are read from the application's shadow, not the activity's, so toastsShown stays valid across a rotation and a toast shown just before turning is not printed twice. lastOpened compares intents by identity, so a page opened before the turn is also not printed again as long as the same intent object is still at the head of the queue. Whether the started-activity queue survives recreation depends on Robolectric keeping it in shared instrumentation, which is probably so, but it still has to be checked against a test that picks a file after turning.

Beyond the new branches in run, the method itself and the import of android.content.res.Configuration, three comments have to follow. The header comment describes what each operation does, so it gains a sentence on rotation. The class Javadoc lists the accepted actions in parentheses, so rotate and its two forms join that list. The views comment mentioned above covers the third. Every other action keeps its parsing and its messages. In particular, "rotate" cannot collide with an existing prefix, because none of tap, longtap, type or pick starts with an r.

The first test I would write types a value into a field, rotates, and checks whether the field still shows it. The screen should keep "[field] " followed by the typed text if the app saves it, and it shows the hint again if it does not. A second test should pin down that "rotate:land" twice in a row recreates only once. It can do that by checking landscape() after each call and confirming that the activity object stays the same across the second call. A third should rotate and then run "back", to see that the back action reaches the new activity and not the destroyed one.

One risk remains. If MainActivity handles orientation changes itself and its layout depends on resource qualifiers, Robolectric's onConfigurationChanged path will not reinflate anything. The screen will then look unchanged even though landscape() reports true. That is also what a real device does in that case, so I leave it, and the comment on rotate says that either path can happen.

@@ -5,7 +5,8 @@
  * show (text, hint or content description). To act, it climbs from that view to the nearest
  * clickable ancestor. screen adds each page the app asked to open and each toast only once, so
  * counters persist between calls. waitForWork alone waits on real threads; everything else runs
- * posted main-thread work only.
+ * posted main-thread work only. rotate turns the phone through a configuration change and then
+ * reads whichever activity the app shows afterwards, which is a new one when the app is recreated.
  */
 package com.raha.kholase;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part: a phone and its user. Starts MainActivity, performs actions (tap:TEXT, longtap:TEXT,
- * type:HINT=VALUE, pick:PATH, back, wait) and prints the screen as text, one line per visible view that
+ * type:HINT=VALUE, pick:PATH, back, wait, rotate, rotate:land, rotate:port) and prints the screen as text,
+ * one line per visible view that
  * shows text.
  */
 public final class Phone {
@@ -97,6 +100,13 @@
             this.activity.onBackPressed();
         } else if (action.equals("wait")) {
             waitForWork();
+        } else if (action.equals("rotate")) {
+            // A bare rotate turns the phone to the other orientation.
+            rotate("");
+        } else if (action.startsWith("rotate:")) {
+            // "rotate:land" and "rotate:port" ask for one orientation; an empty rest flips, like
+            // the bare word.
+            rotate(action.substring(7));
         } else {
             throw new IllegalArgumentException("unknown action: " + action);
         }
@@ -144,6 +154,44 @@
             throw new AssertionError("no picker is open");
         }
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Turns the phone: "land" or "port" asks for that orientation, an empty one turns it to the
+     * other. Asking for the orientation the phone already has does nothing, as on a real phone.
+     */
+    public void rotate(String to) {
+        boolean landscape;
+        if (to.isEmpty()) {
+            landscape = !landscape();
+        } else if (to.equals("land") || to.equals("port")) {
+            landscape = to.equals("land");
+        } else {
+            throw new IllegalArgumentException("unknown orientation: " + to);
+        }
+        if (landscape == landscape()) {
+            return;
+        }
+        // setQualifiers changes the application's resources; the "+" keeps the other qualifiers,
+        // such as locale and screen size, as they are.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // A copy is handed over, so the controller never holds the resources' own object, which
+        // may change under it.
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // configurationChange recreates the activity unless it declares that it handles the
+        // change itself, in which case only onConfigurationChanged runs. Either way get() then
+        // returns the activity on screen, and the destroyed one is dropped here so views and find
+        // never walk its window.
+        this.controller.configurationChange(config);
+        this.activity = this.controller.get();
+    }
+
+    /**
+     * Whether the phone is turned sideways now. It is read from the activity each time, so a Phone
+     * started after close knows how the last one left the screen.
+     */
+    public boolean landscape() {
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Lets running work finish: background requests, posted and delayed main-thread work. */
@@ -250,7 +298,8 @@
     private String views() {
         StringBuilder out = new StringBuilder();
         // A finishing or destroyed activity, for instance after back on the first page, prints
-        // only this line.
+        // only this line. An activity destroyed by rotate never gets here, because rotate swaps
+        // in the one the app shows next.
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
             out.append("(the app closed)\n");
         } else {
